When someone adds more photos to a bulk listing that already has rows, the list stays where it was. The new rows can land below the visible area, so nothing on screen shows that the photos arrived, and the user has to scroll past rows they may already have filled in.

After photos are added to an existing list, bring the first new row into view. The first photos of a batch should still open at the controls header, and editing or removing a row must not move the list. Everything else should behave as it does today.

The list branch builds a LazyColumn with a modifier, contentPadding and verticalArrangement, but no state argument. Compose therefore creates a list state internally, and nothing outside the LazyColumn can reach it. When bulk.rows grows, the column only learns that it has more items. It has no reason to move, so its scroll position stays where the user left it.

Take a list with five rows, keyed a to e, where the user adds three photos that become f, g and h. If the new rows go at the end, which is probably what the view model does, then with the present lines f may sit entirely off screen. With the new lines, the first key not seen before is f, at position 5 in the rows. The controls header occupies item 0, so the column animates to item 6, which is f. If the user instead removes c from the original five, no unseen key turns up, indexOfFirst returns -1, and nothing scrolls.

I compare keys rather than row counts. A count says that something grew, but not where, so I would have to assume that new rows always come last. It also misreads an update that removes one row and adds another, because the total is unchanged. The row callbacks already identify each row by row.key, so keys are the natural identity here, and indexOfFirst finds the new row wherever it was inserted. The keys are passed as List<Any>, so their concrete type does not matter.

The check runs in a LaunchedEffect keyed on the list of row keys. Lists compare by content, so changing a field through updateListingRow, or clearing a photo through setListingRowPhoto, yields an equal list as long as the row keeps its key, and the effect does not restart. That matters because a list that jumped while someone was typing would be worse than the present behaviour. The set of seen keys is read only inside the effect, so writing to it does not cause another recomposition.

The list state has to be created inside the else branch, not above the when. Hoisted higher, it would outlive the list: after the rows are gone and a new batch starts, the column could open at the previous batch's scroll position. Inside the branch, it lives as long as the column, just like the internal state it replaces. The seen keys live there too, and they start out holding whatever rows exist when the list first appears. The first photos of a batch therefore count as already seen, and the list opens at the controls header.

Order matters inside the effect. I record the current keys before starting the animation, because animateScrollToItem suspends and a further change to the keys cancels it. If the keys were recorded afterwards, a cancelled scroll would leave f marked as new, and removing some other row in the meantime would trigger another jump. The cost is that rows arriving over several updates make the list follow the latest arrival instead of stopping at the first. It is worth checking that the view model adds one selection in a single update.

The offset of 1 for the controls header depends on how this column is laid out, so I pass it from the call site as firstRowIndex, with a comment beside it. A helper that hid the number would go wrong unnoticed if another item were placed above the rows. The description at the top of the file also needs a sentence on the scrolling, since it summarises what the screen does.

A Compose UI test should pin down four cases. Opening with several rows leaves the header at the top. Adding rows to a list taller than the screen makes the first new one visible. Removing a row and editing a row each leave the first visible item unchanged. The edit case deserves its own assertion, because it would catch someone later comparing the rows themselves instead of their keys.

@@ -3,7 +3,8 @@
  * rows remain, an empty prompt when nothing has been picked, or an editable list of rows under a
  * controls header. Row edits, photo clears and removals go to the view model by row key, not by
  * list position. Starting another batch replaces the bulk state with one that keeps only asDrafts,
- * then reopens the photo picker.
+ * then reopens the photo picker. Adding photos to a list that already has rows scrolls to the first
+ * new row; the first photos of a batch leave the list at the controls header.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pro
 
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.milarel.scrap_exchange_valuation_system.ui.components.EmptyState
@@ -64,9 +72,18 @@
                     onCta = pickPhotos,
                     modifier = Modifier.align(Alignment.Center)
                 )
-            else ->
+            else -> {
+                // Created inside this branch so that each new batch starts at the top of the list.
+                val listState = rememberLazyListState()
+                // Item 0 is the controls header, so the rows start at item 1.
+                ScrollToAddedRows(
+                    rowKeys = bulk.rows.map { it.key },
+                    firstRowIndex = 1,
+                    listState = listState
+                )
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().contentMaxWidth(),
+                    state = listState,
                     contentPadding = PaddingValues(Spacing.screen),
                     verticalArrangement = Arrangement.spacedBy(Spacing.md)
                 ) {
@@ -86,6 +103,24 @@
                         )
                     }
                 }
+            }
         }
     }
 }
+
+/**
+ * Brings newly added rows into view. Rows are told apart by key, so editing or removing a row does
+ * not scroll the list. Rows present when the list first appears count as already seen.
+ */
+@Composable
+private fun ScrollToAddedRows(rowKeys: List<Any>, firstRowIndex: Int, listState: LazyListState) {
+    var seenKeys by remember { mutableStateOf(rowKeys.toSet()) }
+    LaunchedEffect(rowKeys) {
+        val firstAdded = rowKeys.indexOfFirst { it !in seenKeys }
+        // Recorded before scrolling, because a later change to the keys cancels the animation.
+        seenKeys = rowKeys.toSet()
+        if (firstAdded >= 0) {
+            listState.animateScrollToItem(firstRowIndex + firstAdded)
+        }
+    }
+}
